When a personal config record reaches a log, it prints only as a class name and hash, so nobody can tell which urls never arrived. Its log text should give is, version and the names of the missing url_* strings, without printing the urls themselves.

The record holds is, version and ten url_* strings, and any string whose setter never runs stays null with nothing to say so. NewMyFragment receives the record in onSuccess and passes values such as getUrl_collect_post straight into an intent as "url", so an absent value probably only shows up later, on whatever screen opens. Writing the record to a log at that moment does not help today, because the class inherits the default text: its name, an @ sign and a hash code.

I want the record to describe itself through toString, since every log call and debugger already uses it and no caller has to learn anything new. Warning from the setters would miss the very case that matters, because a value that never arrives may mean a setter that never runs. Warning from the getters would repeat on every read. I list only the names of null strings and leave the urls out, which keeps the line short and avoids copying addresses into logs.

A fresh record, which now prints as the class name and hash, will give is=0, version=null and all ten url names between the missing brackets. A record with is 1, version "1.2" and everything set except url_fans will give PersonalConfigEntity{is=1, version=1.2, missing=[url_fans]}. With every url set, the brackets are empty. An empty string counts as present, because only null marks a value that was not set. A test should pin down these three results, the empty-string case, and that no url value appears in the text.

The getters and setters keep their behaviour, and the comments need to mention the new text. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method changes that number. That matters only if serialized records are kept across app versions.

@@ -1,6 +1,7 @@
 /*
  * Holds a configuration record: an int named is, a version string and ten url_* strings, each read
- * and written through a plain getter and setter, with no parsing, validation or joining of values.
+ * and written through a plain getter and setter, with no parsing, validation or joining of urls.
+ * toString sums the record up for log output.
  */
 package com.drabetro.cloud.entities;
 
@@ -9,8 +10,8 @@
 public class PersonalConfigEntity implements Serializable {
 
     /**
-     * is stays 0 and every String field stays null until its setter runs, so callers must handle
-     * missing values themselves.
+     * is stays 0 and every String field stays null until its setter runs. toString names the url_*
+     * strings that are still null, but callers must handle missing values themselves.
      */
     private int is;
     private String version;
@@ -131,4 +132,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * For log output: is, version and the names of the url_* strings that are null, never the urls.
+     */
+    @Override
+    public String toString() {
+        StringBuilder missing = new StringBuilder();
+        if (url_host_vue == null) missing.append(" url_host_vue");
+        if (url_host_react == null) missing.append(" url_host_react");
+        if (url_comment_post == null) missing.append(" url_comment_post");
+        if (url_audit == null) missing.append(" url_audit");
+        if (url_collect_post == null) missing.append(" url_collect_post");
+        if (url_fans == null) missing.append(" url_fans");
+        if (url_follow == null) missing.append(" url_follow");
+        if (url_digg == null) missing.append(" url_digg");
+        if (url_dynamic == null) missing.append(" url_dynamic");
+        if (url_relpy == null) missing.append(" url_relpy");
+        return "PersonalConfigEntity{is=" + is + ", version=" + version
+                + ", missing=[" + missing.toString().trim() + "]}";
+    }
 }
